When the user switches quickly between kinds of card payment, or checks one card and then another, the earlier lookup keeps running. Its late answer can overwrite the newer one, so the form may show the wrong directory or the wrong card holder, and the loading state ends too soon. Only the latest directory lookup and the latest holder lookup should deliver an answer. A screen should also be able to abandon a pending lookup of either kind, which ends its loading state. Any cancelled request should publish nothing. Card payments must never be replaced or abandoned this way.

`cargarDirectorio` and `consultarNombreBeneficiario` both hand their work straight to `launchLoadingByType`, and neither keeps track of what it started. Each call is therefore independent of the previous one, even when both write to the same LiveData. The order in which answers land in `directorio` or `nombreBeneficiario` is the order in which the server replies, not the order in which the user asked.

For the directory, suppose the user opens kind A and then kind B, and A's reply is the slower one. Today B's list reaches `directorio` first, then A's list replaces it while the screen is set to B. With the new code, the second call cancels A's job before B starts, so `directorio` receives only B's list, or B's error if B fails.

The holder check is the more serious case, because the name is what the user relies on before paying. If a check for a card ending in 1111 is followed by one for a card ending in 2222, and the answers come back in reverse order, the last value in `nombreBeneficiario` today belongs to 1111. Afterwards only the answer for 2222 is published. The loading state improves too. Today, whichever request finishes first sets `Cargando(false, NOMBRE_BENEFICIARIO)` while the other is still waiting. In the new code a replaced request never reaches that assignment, so the single `false` comes from the surviving request.

I considered putting the replacement rule inside `launchLoadingByType` itself, keyed by its `tipoSolicitud`. That function is public and takes its own `cargando` and `resultado`, so other code can use it with different targets, and the payment itself probably runs through it. Cancelling a payment because a second one started would be dangerous: the bank may have accepted the first, and the user would never see its outcome. So the rule lives in a private `launchLatestByType`, used only by the two lookups, and a payment never enters the `consultas` map.

Comparing the answer with the currently selected kind or card when it arrives would be another option. That would need a separate comparison for each lookup, and it would still leave the early `Cargando(false, ...)` to deal with. Keeping the current `Job` for each type solves both with one mechanism, and `launchLoadingByType` already returns that `Job`. The two public lookups keep returning a `Job` as well, so code that ignores it or joins it still compiles.

Cancelling is not enough by itself, because the generic `catch (e: Exception)` also catches the cancellation and turns it into a `SAMFException`. Without a further check, a replaced lookup would publish a failure over the newer request. I therefore call `ensureActive()` after the `try` expression and before `cargando` is touched. A cancelled coroutine stops there, whether its task returned a value, failed with a bank error or ended in the cancellation exception. This also covers a task that ignores cancellation and runs to completion: its answer is dropped.

I deliberately do not rethrow every `CancellationException` in a catch branch of its own. A timeout inside a task can raise a subclass of it while the request's own job is still active. Rethrowing that one would leave the loading state on with no result. With `ensureActive()`, such a timeout still becomes a `SAMFException` and is published as it is today. Only the state of the request's own job decides whether it stays silent.

Abandoning differs from replacing in one respect: no new request follows that would end the loading state later. `abandonarConsulta` therefore cancels the job and sets `Cargando(false, tipoSolicitud)` itself. If nothing of that type was started, or the lookup has already finished, it sets nothing, so a screen can call it freely whenever the user edits the card number. It leaves the last published value where it is, because clearing it would send observers a null that they do not get from a lookup today.

The check in `launchLoadingByType` applies to every request that goes through it, so a request cancelled in any other way, for example when its scope ends, also stops publishing. I think that is right, since a failure invented from a cancellation tells the user nothing, but it is a visible difference and belongs in the KDoc. The `consultas` map is a plain mutable map, so the lookups must be started and abandoned from the main thread. Screens probably do that already, but it still has to be checked.

Tests should control when each task finishes. The first case starts two directory loads, completes the second and then the first, and expects one list, the second, in `directorio`. The same case for the holder check should also expect no `Cargando(false, ...)` before the surviving answer. Further cases should abandon a pending check and expect the loading state to end with no new result, abandon a finished one and expect no emission, and run two payments through `launchLoadingByType` and expect both results. A last case should time out inside a task and still expect a `SAMFException`.

@@ -9,6 +9,8 @@
 import app.dortenex.sync.BeneficiarioXmlParser
 import app.dortenex.sync.PagoTarjetasLoader
 import app.extensions.parseSamfResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.gardaro.samfpagomovil.comun.SAMFApplication
 import net.gardaro.samfpagomovil.comun.model.Cargando
@@ -42,6 +44,9 @@
     private val cargandoMutable = MutableLiveData<Cargando?>()
     val cargando = cargandoMutable
 
+    /** The last lookup started of each type, which the next one of that type replaces; a payment is never among them. */
+    private val consultas = mutableMapOf<TipoSolicitud, Job>()
+
     /** The beneficiary picked from the directory, whose card the form pays. */
     val beneficiario = MutableLiveData<Beneficiario?>()
 
@@ -52,21 +57,56 @@
     val valoresPagoTarjetaFlow = MutableLiveData<Any?>()
     val error = MutableLiveData<SAMFException?>()
 
-    /** LDIR: the directory of the card payments of [tipo]; the list, or the bank's error, goes to [directorio]. */
+    /**
+     * LDIR: the directory of the card payments of [tipo]; the list, or the bank's error, goes to [directorio].
+     * It replaces a directory still loading, so that only the last [tipo] asked for arrives.
+     */
     fun cargarDirectorio(usuario: Usuario, tipo: PagoTarjeta.Tipo) =
-        launchLoadingByType(cargandoMutable, TipoSolicitud.CARGAR_DIRECTORIO, directorioMutable) { PagoTarjetasLoader(tipo, this, usuario) }
+        launchLatestByType(TipoSolicitud.CARGAR_DIRECTORIO, directorioMutable) { PagoTarjetasLoader(tipo, this, usuario) }
 
-    /** BVTC: the holder of the card to pay, checked against the identification given. */
+    /**
+     * BVTC: the holder of the card to pay, checked against the identification given.
+     * It replaces a check still under way, so that the holder of an earlier card never arrives after
+     * the one of [pagoTarjeta].
+     */
     fun consultarNombreBeneficiario(usuario: Usuario, pagoTarjeta: PagoTarjeta) =
-        launchLoadingByType(cargandoMutable, TipoSolicitud.NOMBRE_BENEFICIARIO, nombreBeneficiarioMutable) {
+        launchLatestByType(TipoSolicitud.NOMBRE_BENEFICIARIO, nombreBeneficiarioMutable) {
             val (respuesta) = SamfOperationsGateway(samfApplication).requestAccountCheck(usuario, pagoTarjeta.tarjetaPagar.numero, pagoTarjeta.identificacion).enviar()
             if (respuesta.estatus == RespuestaSAMF.Estatus.ERROR) respuesta.error(samfApplication)
             BeneficiarioXmlParser(parseSamfResponse(SAMFToken.getSAMFToken(), samfApplication, respuesta.detalle, false).second, this, pagoTarjeta)
         }
 
     /**
+     * Drops the lookup of [tipoSolicitud] under way: its answer never arrives, and [cargando] tells
+     * it is over. Nothing happens when there is none, or when it has already ended; a payment is not
+     * a lookup and goes on. To be called from the main thread.
+     */
+    fun abandonarConsulta(tipoSolicitud: TipoSolicitud) {
+        val consulta = consultas.remove(tipoSolicitud) ?: return
+        if (!consulta.isActive) return
+        consulta.cancel()
+        cargandoMutable.value = Cargando(false, tipoSolicitud)
+    }
+
+    /**
+     * [launchLoadingByType] for the lookups, where only the last answer counts: the earlier one of the
+     * same [tipoSolicitud] is cancelled first. Not for payments, whose outcome must always be told.
+     */
+    private fun <T> launchLatestByType(
+        tipoSolicitud: TipoSolicitud,
+        resultado: MutableLiveData<Result<T>?>,
+        tarea: suspend () -> T,
+    ): Job {
+        consultas.remove(tipoSolicitud)?.cancel()
+        val consulta = launchLoadingByType(cargandoMutable, tipoSolicitud, resultado, tarea)
+        consultas[tipoSolicitud] = consulta
+        return consulta
+    }
+
+    /**
      * Runs [tarea] with [cargando] telling its [tipoSolicitud] is under way; its value, or the
-     * SAMFException it ends in, goes to [resultado].
+     * SAMFException it ends in, goes to [resultado]. Once cancelled it tells nothing more, neither
+     * to [cargando] nor to [resultado].
      */
     fun <T> launchLoadingByType(
         cargando: MutableLiveData<Cargando?>,
@@ -82,6 +122,8 @@
         } catch (e: Exception) {
             Result.failure(SAMFException.fromException(samfApplication, e))
         }
+        // A cancellation ends up in the catch above as well: it must not pass for an answer.
+        ensureActive()
         cargando.value = Cargando(false, tipoSolicitud)
         resultado.value = valor
     }
